A download that fails partway currently destroys the file already stored at the target path. That file is emptied before the first byte arrives, so a dropped connection or a full disk leaves a truncated file where a good one used to be. A response that ends early without an error is accepted and its path is recorded. We want the file at the path to change only when a complete download is ready to take its place. A failed or short download should leave the previous file untouched, leave the recorded path alone, and clean up after itself.

The trouble starts with where the body is written. Once the response stream is open, the code creates a FileOutputStream directly on the target path, and that constructor truncates whatever is there. From then until the loop ends, the only copy of the file is an incomplete one. Any exception from a read or a write leaves it that way. The path is not recorded in that case, but if the same path was recorded by an earlier successful download, it now points at a damaged file.

There is a second, quieter gap. The loop treats a read of -1 as success and calls setUrl straight afterwards, without comparing the number of bytes copied with the length the server announced. The output stream is also still open when setUrl runs. It is closed only during cleanup, where a failure is logged as a fileOutputStream exception, too late to hold back the recorded path.

Take a target that already holds a good 4000-byte file and a response that announces 5000 bytes. If 3072 bytes arrive and the next read throws, the present lines leave a 3072-byte file at the path and the 4000 good bytes are gone. If the stream instead ends at 3072 with -1, the same short file is left and the path is recorded as if all were well. The HTTP implementation may itself throw on some short bodies, but nothing in this loop guarantees it.

With the new lines, both cases leave the 4000-byte file as it was. The bytes go into a separate file in the same directory. In the first case the read exception skips the move. In the second, the length check throws an IOException reading "incomplete download, expected 5000 bytes but received 3072". Either way setUrl is not reached and the partial file is deleted. When all 5000 bytes arrive, the stream is closed, the count matches, the file is renamed over the target and only then is the path recorded.

I considered copying the old file aside first and restoring it on failure. That needs a second full copy, and it still exposes a half-written target to anyone reading the path during the download. It also loses the good file if the process dies before the restore. Writing beside the target and renaming keeps the old content in place until the last step. Using the same directory matters because a rename across file systems can fail, and the general temp directory may well be on another one.

The partial file gets a unique name from File.createTempFile and not a fixed suffix on the target name. These tasks are started on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can run at once, possibly for the same path. With a fixed name they would write over each other's bytes; with unique names each finishes its own file and the last rename wins. The cost is that a process killed mid-download leaves a stray file that no later run reuses. I accept that, and the recognisable prefix and suffix make such leftovers easy to find. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, which a target name could be.

The length check has to stay quiet when it has nothing reliable to compare. getContentLength returns -1 when the length is unknown, for instance with a chunked response, and then the end of the stream remains the only signal, as today. When a content encoding is reported, the announced length may count encoded bytes while the loop counts what it reads, so that case is let through too. Platform versions that unpack gzip on their own are expected to hide the original length, but that still deserves a check on the oldest supported release. An announced length of zero with an empty body matches and yields an empty file, as it does now.

Closing moves ahead of the rename, so a failed close counts as a failed download. The later cleanup then closes the same stream again, which is harmless for FileOutputStream. renameTo reports failure through its return value, so a false result has to become an exception; otherwise the path would be recorded for a file that never arrived. After a successful move I clear the partFile variable so that cleanup does not try to delete a name that no longer exists.

Callers notice nothing in how they construct or start the task. Errors are still logged and never thrown, and a null response stream still skips the writing and records the path as before. One stricter outcome, besides the failed close, is that a server announcing a wrong length now gets its download refused, which is the intent. The directory must also allow new files to be created, which is probably already true wherever first-time downloads land.

Tests should run against a local server and a target with known content. They should cover a complete body, a body cut short of its announced length, a read that fails midway and a response with no announced length. Each should check the bytes at the target, whether the path was recorded, and that no partial file remains in the directory. A further case with a directory at the target path would pin down the failed rename.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file with HTTP GET on an AsyncTask background thread and writes it to the path given
  * at construction. It then records that path through ModelDeployUrl. Errors are logged and never
- * thrown, and doInBackground always returns null.
+ * thrown, and doInBackground always returns null. Only a complete download replaces the file at the
+ * path. A failed one leaves the previous file as it was and does not record the path.
  */
 package live.net;
 
@@ -19,6 +20,10 @@
 import java.net.URL;
 
 public final class DownloadTask extends UrlTask {
+  // Name parts of the file that holds a download until it is complete.
+  private static final String PART_PREFIX = "download";
+  private static final String PART_SUFFIX = ".part";
+
   private String filePath;
   
   public DownloadTask(LiveStreamActivity activity, String filePath) {
@@ -35,6 +40,8 @@
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
     HttpURLConnection connection = null;
+    // Non-null only while an unfinished download exists on disk.
+    File partFile = null;
     try {
       connection = (HttpURLConnection) new URL(this.url).openConnection();
       // Read timeout is 10 s and connect timeout is 2 s. A stall past either throws, and the catch
@@ -52,14 +59,24 @@
         String path = this.filePath;
         // A null stream skips writing but still passes the path to ModelDeployUrl.
         if (inputStream != null) {
-          // FileOutputStream truncates any existing file at this path before copying in 1024-byte
-          // chunks.
-          outputStream = new FileOutputStream(new File(path));
+          File target = new File(path);
+          // The body is copied in 1024-byte chunks to a uniquely named file beside the target, so
+          // parallel tasks do not collide and the final move stays within one directory.
+          partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+          outputStream = new FileOutputStream(partFile);
           byte[] buffer = new byte[1024];
+          long received = 0;
           int read;
           while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
+            received += read;
           }
+          // Closing before the move makes a failed close count as a failed download. The second
+          // close in the finally block has no effect.
+          outputStream.close();
+          checkComplete(connection, received);
+          moveIntoPlace(partFile, target);
+          partFile = null;
         }
         new ModelDeployUrl().setUrl(path);
       }
@@ -82,10 +99,34 @@
           LiveSdkLog.error("SampleLive.NetworkTask", "doInBackground catch fileOutputStream exception is :" + e.toString());
         }
       }
+      // Still set here means the download did not reach the target, so the partial data is dropped.
+      if (partFile != null && !partFile.delete()) {
+        LiveSdkLog.error("SampleLive.NetworkTask", "doInBackground could not delete partial file :" + partFile);
+      }
       if (connection != null) {
         connection.disconnect();
       }
     }
     return null;
   }
+
+  // Throws when the number of bytes read differs from the length the server announced. An unknown
+  // length (-1) is let through, and so is an encoded body, whose length may count encoded bytes.
+  private static void checkComplete(HttpURLConnection connection, long received) throws IOException {
+    int expected = connection.getContentLength();
+    if (expected < 0 || connection.getContentEncoding() != null) {
+      return;
+    }
+    if (received != expected) {
+      throw new IOException("incomplete download, expected " + expected + " bytes but received " + received);
+    }
+  }
+
+  // Renames the finished download over the target. renameTo only returns false on failure, so that
+  // is turned into an exception to keep the path from being recorded.
+  private static void moveIntoPlace(File partFile, File target) throws IOException {
+    if (!partFile.renameTo(target)) {
+      throw new IOException("could not move " + partFile + " to " + target);
+    }
+  }
 }
